The main screen gives almost no diagnostics. When the interstitial fails to load, the error code is thrown away, so there is no way to tell a network problem from a bad ad unit or an empty inventory. Date selection, restoring after recreation and starting the calculation leave no trace. A picked date sent to an unexpected selector vanishes silently. Diagnosing these needs readable log output that shows what the screen stored, restored and sent. The log must not include the names people type. Behaviour, the extras sent and the ads flow stay as they are.

The interstitial listener in onCreate has real bodies only in onAdLoaded and onAdClosed. onAdFailedToLoad receives an int errorCode and ignores it. onAdOpened and onAdLeftApplication hold only template comments. If ads never appear, nothing in the log says why. The two existing messages in onAdLoaded use the literal tag "log====>", and that is the only tag the class uses.

I want a single tag for the whole screen without changing output anyone may already filter on. So I introduce a private static final constant that holds exactly "log====>" and route every log call through it. The two existing messages, "AD ID SHOW" and "The interstitial wasn't loaded yet.", keep their text and tag. A class-name tag would be more conventional, but it would silently break existing filters for those two lines.

For failures, a bare number is not very useful. I add a small private static helper that maps the AdRequest error constants the ads library already exposes: internal error, invalid request, network error and no fill. Anything else becomes "unknown error". The listener is an anonymous class inside the activity, so it can call the private static helper directly. Take errorCode 3 as an example. Today it produces nothing. With the change it produces a warning reading "Interstitial failed to load, errorCode=3 (no fill)". Opened, left-application and closed each get an info line. In onAdClosed the log goes before the existing reload call, so the reload itself is unchanged. Failure is the only warning, because it is the only abnormal event.

The second weak spot is updateStatics. It switches on DIALOG_ID with cases 1 and 2 and has no default. Any other value discards the date the user picked, and nothing reports it. That case is reachable. In the restore branch, DIALOG_ID comes from savedInstanceState.getInt("DIALOG_ID"), and a Bundle returns 0 for a missing key. I add a default branch that logs a warning with the date and the offending selector, then returns. The returning default skips a new debug line after the switch, which records the selector and the date that was stored. The month is printed as month + 1 so the log reads like a calendar date, while the stored value still uses the zero-based month as before. Take a picker result of year 2000, month 0, day 15 with DIALOG_ID at 0. Today nothing happens and nothing is logged. With the change nothing is still stored, but the log says "updateStatics ignored 2000-1-15: unexpected DIALOG_ID=0". With DIALOG_ID at 1, lYourDOB and tvYourDOB are set exactly as today, and the debug line reads "updateStatics DIALOG_ID=1 set to 2000-1-15". The doc comment above the method says a selector other than 1 or 2 changes nothing, and that stays true, so the comment needs no change.

On a fresh start, onCreate calls updateStatics twice to seed both dates with today. It will therefore emit two debug lines, one for each selector. That is accurate and harmless. I considered logging inside onDateSet instead, but updateStatics is the single point through which both the seeding and the picker dates flow. Logging there covers both paths at once.

The restore branch reads DIALOG_ID, lYourDOB and lLoverDOB and redisplays the dates. If the keys are missing, getLong falls back to 0 and the screen shows the epoch date as if the user had chosen it. I add a warning when either "YourDOB" or "LoverDOB" is absent, plus a debug line with the restored selector and both millisecond values. containsKey does not disturb the values already read, so placing the check after the setText calls is fine.

At the calculate button, the intent extras are built and the activity starts. The names are sent as typed, even when empty, and the result screen will probably compute something meaningless from an empty string. I do not want to block that, because the task keeps behaviour unchanged. I log a warning when either name field is empty, recording only which one is empty and never its contents. I follow it with a debug line giving the two date values being sent. The putExtra calls, their keys and the string encoding of the longs stay exactly as they are, so ResultActivity receives the same extras.

Nothing here changes what callers observe. mInterstitialAd is still created, loaded and given the same listener. ResultActivity's isLoaded and show calls behave as before, and the Robolectric test that builds the activity and asserts isLoaded still runs, since Log calls are fine under Robolectric. No imports are needed. Log is already imported, and the error constants live on AdRequest, which is already imported too.

A test could pin down the silent-drop diagnosis. It would set DIALOG_ID to a value outside 1 and 2, call updateStatics, and assert that both stored dates are unchanged and that a warning naming the selector was logged, using Robolectric's log capture. A second case could recreate the activity from an empty Bundle, then check for the missing-dates warning and that the stored values are 0. A third could start the calculation with an empty name and confirm the warning text contains no typed name, only the emptiness flags.

@@ -38,6 +38,11 @@
 	 */
 	static int DIALOG_ID = 1;
 
+	/**
+	 * Tag for every log line of this screen. It keeps the value the ad messages always used.
+	 */
+	private static final String LOG_TAG = "log====>";
+
 
 	/**
 	 * Static so the static updateStatics and the nested picker fragment can write them. They hold
@@ -83,32 +88,35 @@
 									  // Code to be executed when an ad finishes loading.
 									  if(mInterstitialAd.isLoaded())
 									  {
-										  Log.i("log====>","AD ID SHOW");
+										  Log.i(LOG_TAG,"AD ID SHOW");
 									  }
 									  else
 									  {
-										  Log.i("log====>","The interstitial wasn't loaded yet.");
+										  Log.i(LOG_TAG,"The interstitial wasn't loaded yet.");
 									  }
 								  }
 
 								  @Override
 								  public void onAdFailedToLoad(int errorCode) {
-									  // Code to be executed when an ad request fails.
+									  // Without this the request fails silently and no ad is ever shown.
+									  Log.w(LOG_TAG,"Interstitial failed to load, errorCode=" + errorCode
+											  + " (" + describeAdError(errorCode) + ")");
 								  }
 
 								  @Override
 								  public void onAdOpened() {
-									  // Code to be executed when the ad is displayed.
+									  Log.i(LOG_TAG,"Interstitial opened.");
 								  }
 
 								  @Override
 								  public void onAdLeftApplication() {
-									  // Code to be executed when the user has left the app.
+									  Log.i(LOG_TAG,"User left the app from the interstitial.");
 								  }
 
 								  @Override
 								  public void onAdClosed() {
 									  // Load the next interstitial once this one is closed.
+									  Log.i(LOG_TAG,"Interstitial closed, requesting the next one.");
 									  mInterstitialAd.loadAd(new AdRequest.Builder().build());
 								  }
 							  });
@@ -147,6 +155,11 @@
 			// on them.
 			tvYourDOB.setText(SharpMethods.getDate(lYourDOB));
 			tvLoverDOB.setText(SharpMethods.getDate(lLoverDOB));
+			if (!savedInstanceState.containsKey("YourDOB") || !savedInstanceState.containsKey("LoverDOB")) {
+				// getLong falls back to 0, so the screen would show the epoch instead of a picked date.
+				Log.w(LOG_TAG, "Saved state has no birth dates, showing epoch defaults.");
+			}
+			Log.d(LOG_TAG, "Restored DIALOG_ID=" + DIALOG_ID + ", YourDOB=" + lYourDOB + ", LoverDOB=" + lLoverDOB);
 		}
 
 		// Each of the four date triggers sets DIALOG_ID before showing the picker, so that
@@ -201,6 +214,12 @@
 				intent.putExtra("LoverName",String.valueOf(etLoverName.getText()));
 				intent.putExtra("YourDOB", String.valueOf(lYourDOB));
 				intent.putExtra("LoverDOB",String.valueOf(lLoverDOB));
+				// Only the emptiness of the names is logged, never what was typed.
+				if (etYourName.getText().length() == 0 || etLoverName.getText().length() == 0) {
+					Log.w(LOG_TAG, "Calculating with an empty name: YourName empty=" + (etYourName.getText().length() == 0)
+							+ ", LoverName empty=" + (etLoverName.getText().length() == 0));
+				}
+				Log.d(LOG_TAG, "Opening ResultActivity with YourDOB=" + lYourDOB + ", LoverDOB=" + lLoverDOB);
 				startActivity(intent);
 			}
 		});		
@@ -250,6 +269,30 @@
 				tvLoverDOB.setText(SharpMethods.getDate(lLoverDOB));
 				break;
 
+			default:
+				// Nothing is stored, so a picked date would otherwise vanish without a trace.
+				Log.w(LOG_TAG, "updateStatics ignored " + year + "-" + (month + 1) + "-" + day
+						+ ": unexpected DIALOG_ID=" + DIALOG_ID);
+				return;
+		}
+		Log.d(LOG_TAG, "updateStatics DIALOG_ID=" + DIALOG_ID + " set to " + year + "-" + (month + 1) + "-" + day);
+	}
+
+	/**
+	 * Names the error codes passed to onAdFailedToLoad, so the log says why no ad loaded.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
 		}
 	}
 
